A screen that already holds a payment category cannot tell the category chooser about it. The chooser opens the same way every time, so a user changing a choice has to find the current category again. Let the caller send the current name under the same categoryName extra it gets back, and have the chooser open with that category expanded and in view. Callers sending nothing should see no difference.

The chooser only uses the category name in one direction. When a child is tapped, its text goes into backIntent under "categoryName" and returns to the caller. At the end of the list setup, after imgs.recycle() and the window insets call, nothing looks at what the caller may have sent. A caller that received a name earlier therefore has no way to give it back, and the user gets no hint of where the earlier choice sits.

I want the incoming name to travel under the very key that carries the outgoing one, so a caller can return exactly the string it was given. With the key now used in two directions, I put it in a public constant with the value "categoryName" and let the putExtra call use it. The result contract stays as it is, and existing callers can go on using the literal. Passing a group index instead would be shorter here, but it would tie callers to the order of the names. The image extra is no better, since nothing says that two categories cannot share an image.

The lookup walks the words array from entry 1, because entry 0 is never shown, and that makes the group for name i sit at position i - 1. Take names "All", "Phone", "Power" and an incoming "Power". Today the extra is ignored and no group is opened for it. With the lookup, the match is at i = 2, so group 1 is expanded and then selected, which scrolls the list to it. An incoming "All" matches nothing, which is right, as there is no group to open. Tapping a "Power" child still returns "Power" under "categoryName".

A missing extra gives null and the method returns at once. A name that is not in the array, perhaps because the language changed since it was stored, runs through the loop and leaves the list alone. If a name occurred twice, the first one would win. I also skip all of this when savedInstanceState is not null: after a rotation the list probably restores its own expanded groups and scroll position, and the starting hint should not compete with what the user has done since. The match is exact and case sensitive, which suits a value that came from this screen in the first place.

Tests should pin down the offset first, with the first shown name opening group 0 and the last one opening the last group. Then they should cover no extra, an unknown name and the hidden first entry, each leaving every group closed, and a recreated screen not applying the hint again. One check on the result should confirm that the key is still literally "categoryName". It remains to be checked that no current caller already sends an extra of that name for another purpose, because it would now take effect.

@@ -27,6 +27,12 @@
      * so those positions follow the order in which groups and children were added.
      */
     private GroupAdapter adapter;
+
+    /**
+     * Name of the chosen category. It is set on the result, and a caller may also set it on the
+     * starting intent to have that category opened.
+     */
+    public static final String EXTRA_CATEGORY_NAME = "categoryName";
 
     @Override
     protected final void initViews(Bundle savedInstanceState) {
@@ -69,6 +75,30 @@
         imgs.recycle();
 
         TelenorUtils.applyWindowInsets(findViewById(R.id.elv), this);
+
+        // Only on a fresh start: a recreated screen keeps the groups the user left open.
+        if (savedInstanceState == null) {
+            showCurrentCategory(list, words);
+        }
+    }
+
+    /**
+     * Opens the group of the category named by the caller and scrolls to it. Does nothing if the
+     * caller sent no name, or one that is not in the list.
+     */
+    private void showCurrentCategory(ExpandableListView list, String[] words) {
+        final String current = getIntent().getStringExtra(EXTRA_CATEGORY_NAME);
+        if (current == null) {
+            return;
+        }
+        // Entry 0 is never shown, so name i belongs to group i - 1.
+        for (int i = 1; i < words.length; i++) {
+            if (current.equals(words[i])) {
+                list.expandGroup(i - 1);
+                list.setSelectedGroup(i - 1);
+                return;
+            }
+        }
     }
 
     @Override
@@ -89,7 +119,7 @@
         final ColoredTextItem mTempItem = (ColoredTextItem) adapter.getChildItem(groupPosition, childPosition);
 
         final Intent backIntent = new Intent();
-        backIntent.putExtra("categoryName", mTempItem.text);
+        backIntent.putExtra(EXTRA_CATEGORY_NAME, mTempItem.text);
         backIntent.putExtra("categoryImage", mTempItem.extraValue);
         // The caller receives the child's text under categoryName and its extraValue under
         // categoryImage, with RESULT_OK.
